Clearing the trouble codes does not put the screen into the "lookup in progress" state that a pull-to-refresh or returning to the screen does. After a successful clear, a fresh lookup starts, but the clear action stays enabled and no refresh indicator appears. The old codes stay on screen with nothing to show they are out of date, and the user can send another clear request while the lookup is still talking to the adapter. Every lookup this screen starts should show the indicator and disable the clear action until its results arrive.

The fragment starts a `GetDTCTask` lookup from three places: the swipe-refresh listener, `onResume`, and `clearDTCs` after the mode 04 request has been sent. The refresh listener sets the indicator with `setRefreshing(true)`, sets `TroubleCodesActivity.mEnableClearButton` to false and calls `invalidateOptionsMenu()` before it posts the delayed task. `onResume` does the last two as well. `clearDTCs` does none of this. It just runs `new GetDTCTask(mDTCs).execute(this)` and shows the "cleared" toast.

So after a clear the screen looks idle while a lookup is running. Take a car with two stored codes. The user taps the clear action. Today `mEnableClearButton` stays true, the indicator stays off, and the two old codes stay in the list until `populateDTCList` replaces the adapter. A second tap in that window sends another mode 04 command over the same Bluetooth socket that the lookup task is probably still using. After the change the same tap sets `mEnableClearButton` to false, invalidates the menu and shows the refresh indicator. When `populateDTCList` runs it stops the indicator and sets the flag to `!listOfDTCs.isEmpty()`, which is false if the clear worked and no codes come back. Re-enabling the menu item after that probably relies on the activity reacting in `onTroubleCodesLoaded`, as it already must for the other two paths.

The root cause is that the busy-state logic is copied inline where it is needed and was simply missed in `clearDTCs`. Adding the same three statements there would fix this case, but it would leave three copies that can drift apart again. I would rather put the busy state in one private method, `showLookupInProgress`, and add a small `startDTCLookup` that enters that state and then executes the task. `onResume` and `clearDTCs` call `startDTCLookup`. The refresh listener calls only `showLookupInProgress`, because it has to enter the busy state at once but start the task 1000 ms later. Its runnable stays as it is.

`showLookupInProgress` finds the `SwipeRefreshLayout` through `getView()` and sets it refreshing only when a view exists. In `onResume` the view should normally exist, and in the swipe listener it certainly does. The method also checks `getActivity()` before invalidating the menu. The old inline calls did not, and could throw on a detached fragment. That check comes along because the method is shared, not as a separate goal.

One behaviour does change beyond the clear path: on resume the refresh indicator now shows during the initial lookup. Before, only the clear action was disabled there. I think that is right, because resume starts exactly the same lookup as a swipe. It does assume that `GetDTCTask` always calls back into `populateDTCList`, even when no ELM connection is open. Otherwise the indicator would keep spinning. The swipe path already depends on that same callback to stop its indicator, so the assumption is probably sound, but it is worth checking in the task.

The failure branch of `clearDTCs` stays as it is. When the mode 04 command throws an `IOException` or `InterruptedException`, no lookup starts, so the busy state must not be entered either. Otherwise nothing would ever leave it. Because `startDTCLookup` is called only after the command returns, the catch path keeps the clear action enabled and the indicator off, as it does today.

The comments also need updating. The one in `onResume` now has to mention the refresh indicator. The one in `clearDTCs` should say that the re-lookup enters the same busy state. The comment in the swipe listener about the 1000 ms delay is still true and stays next to the call that replaces the inline statements.

A test should pin down the following. After a successful clear with a connection open, `mEnableClearButton` is false and the refresh layout reports refreshing until `populateDTCList` is called. `populateDTCList` with an empty list leaves the flag false and the indicator off. A failed clear leaves the flag at its previous value and starts no lookup. On resume, the flag is false and the indicator is on before any result arrives.

@@ -95,11 +95,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(true);
                     // The clear action is disabled while a lookup is in progress. The lookup
                     // starts 1000 ms after the refresh gesture.
-                    TroubleCodesActivity.mEnableClearButton = false;
-                    getActivity().invalidateOptionsMenu();
+                    showLookupInProgress();
                     new Handler().postDelayed(new Runnable ()
                     {
                         @Override
@@ -178,15 +176,13 @@
         if (getView() != null) {
             final RecyclerView listView = (RecyclerView) getView().findViewById(R.id.dtc_list);
             // A new adapter over mDTCs is attached on every resume. A lookup then starts, and the
-            // clear action stays disabled until populateDTCList runs.
+            // refresh indicator shows and the clear action stays disabled until populateDTCList runs.
             final DTCArrayAdapter adapter = new DTCArrayAdapter(mDTCs, this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        TroubleCodesActivity.mEnableClearButton = false;
-        getActivity().invalidateOptionsMenu();
         //Lookup the DTCs
-        new GetDTCTask(mDTCs).execute(this);
+        startDTCLookup();
     }
 
     @Override
@@ -226,7 +222,9 @@
                 new OBDCommand(pids.get(0)).setIgnoreResult(true).run(BluetoothUtils.getBluetoothSocket().getInputStream(),
                         BluetoothUtils.getBluetoothSocket().getOutputStream());
                 // The codes are looked up again so the list shows what remains after the clear.
-                new GetDTCTask(mDTCs).execute(this);
+                // The clear action is disabled and the refresh indicator shown until that lookup
+                // reports back.
+                startDTCLookup();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.trouble_codes_dtcs_cleared), Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +240,29 @@
     }
 
     /**
+     * Puts the screen into the lookup state: the refresh indicator is shown and the clear action
+     * is disabled. populateDTCList leaves this state when the lookup reports back.
+     */
+    private void showLookupInProgress() {
+        if (getView() != null) {
+            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.refresh_trouble_codes);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        TroubleCodesActivity.mEnableClearButton = false;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts a lookup of the stored trouble codes with the screen in the lookup state.
+     */
+    private void startDTCLookup() {
+        showLookupInProgress();
+        new GetDTCTask(mDTCs).execute(this);
+    }
+
+    /**
      * A DTC has been clicked on
      */
     @Override
